The near-end scroll handler is hard to read because its load-more logic starts with an index loop, a mutable flag and a break, just to learn whether a pull-refresh is showing. That check should read as a single question, with paging behaviour unchanged.

When the list nears its end, onNearEnd first has to find out whether a pull-refresh is on screen. It does so inline: it reads childCount, sets a mutable isRefreshing to false, walks the children by index, overwrites the flag at the first ImageView and breaks out. Only then does it reach the early return. The question is simple, but the reader has to track a var and a break to see that only the first ImageView counts, and two separate comments explain the same convention.

I want the handler to ask the question by name and the child lookup to live in a small private function of the activity. There the rule becomes one expression: take the children in order, pick the first ImageView, compare its visibility with View.VISIBLE. Reading the isRefreshing property of swipeRefreshLayout would be shorter still, but it is a different condition. The indicator is probably also visible while the user is dragging or while it animates away, so that swap could let load-more through at moments when it is skipped today. I keep the visibility test for that reason.

The edge cases carry over. Suppose the children are a RecyclerView followed by a visible ImageView: the loop sets isRefreshing to true at index 1 and the handler returns, and the new lookup finds the same child and yields true. If that ImageView is GONE, both give false and the handler goes on. With no ImageView at all, the flag keeps its initial false; the new lookup gives null, which is not equal to View.VISIBLE, so the answer is false again. If a hidden ImageView precedes a visible one, the first still decides.

The lookup now collects every child before searching instead of stopping early, which hardly matters for a refresh layout with a handful of children. A test should pin down the visible, hidden and missing indicator cases, plus the one where a hidden ImageView comes before a visible one.

@@ -106,6 +106,12 @@
         }
     }
 
+    /** True while the refresh layout's first ImageView child, its refresh indicator, is visible. */
+    private fun isRefreshIndicatorVisible(): Boolean {
+        val children = (0 until swipeRefreshLayout.childCount).map { swipeRefreshLayout.getChildAt(it) }
+        return children.firstOrNull { it is ImageView }?.visibility == View.VISIBLE
+    }
+
     private fun observeResponse() {
         _viewModel.giftReceiveLiveData.observe(this) { onGiftReceiveResponse(this, it) }
     }
@@ -113,19 +119,8 @@
     private var scrollListener: LastVisibleItemScrollListener = object : LastVisibleItemScrollListener() {
         override fun onNearEnd() {
             super.onNearEnd()
-            // The first ImageView child being visible is taken to mean a pull-refresh is running,
-            // and load-more is then skipped.
-            val childCount = swipeRefreshLayout.childCount
-            var isRefreshing = false
-            // the first ImageView child is the refresh indicator
-            for (i in 0 until childCount) {
-                val childAt = swipeRefreshLayout.getChildAt(i)
-                if (childAt is ImageView) {
-                    isRefreshing = childAt.visibility == View.VISIBLE
-                    break
-                }
-            }
-            if (isRefreshing) {
+            // A visible indicator is taken to mean a pull-refresh is running; load-more is skipped.
+            if (isRefreshIndicatorVisible()) {
                 return
             }
             // 检查网络
